The project tree's context menu behaves differently depending on what is selected. For entities, the tree takes focus and the popup opens on a later event queue pass. For a category or root node, the menu opens immediately and the tree never asks for focus. So an older entity popup still waiting in the queue can open after, and on top of, a newer menu for another selection. Both kinds of menu should open the same way, with the tree focused first, and only the most recent request should ever produce a menu. A newer request with nothing to show should also cancel a waiting one.

The handler has two routes to a menu, and they disagree on both focus and timing. With entities selected, popupMenuRequested calls invokePopupForProjectItems, which calls tree.requestFocusInWindow and puts the display on the event queue through EventQueue.invokeLater. With no entities selected, checkSpecialNodes asks the handlers and, on the first non-null menu, calls tree.showPopupMenu directly, inside the request itself. No focus request happens on that second route, so a category menu can open while keyboard focus sits in some other component.

The timing difference is the worse half. Nothing remembers that an entity popup is waiting in the queue. Once it is posted it will run, whatever has happened to the selection in the meantime, because the items were captured when the request came in. An immediate menu and a queued menu can therefore appear in the reverse of the order in which they were asked for.

Take a request with one entity selected, followed by a request on a single category node that is processed before the queued task. Today the first request returns true and leaves its task in the queue. The second calls tree.showPopupMenu at once and also returns true. Then the old task runs popupMenuDisplayer.showPopupMenu with the entity from the first request, so the user ends up with an entity popup while a category node is selected. With the new lines the second request replaces pendingDisplay, the first task finds that its own display is no longer the pending one and returns, and only the category menu opens. Both calls still return true.

A second case is an entity request followed by one with two category nodes selected. The size check wants exactly one node, so the second request returns false, and today the entity popup from the first still opens. It now finds pendingDisplay set to null and stays away. That is why I assign pendingDisplay before testing for null: a request that has no menu of its own still means the earlier selection is out of date. The false result itself stays, and so does the absence of a focus request in that case.

The shape I settle on separates choosing a menu from showing it. Each branch yields a Runnable that knows how to display its menu, or null when there is none, and focusTreeAndShowLater is the single place that requests focus and queues. The cheaper fix would be to add a requestFocusInWindow call beside tree.showPopupMenu, but that leaves the two routes with different timing, and the ordering problem with it. Making the entity route immediate instead would lose the reason given in the existing comment, that the tree should already own focus when the menu shows.

I also consider comparing the tree's selection inside the queued task with the selection at request time. I decide against it, because a refresh that rebuilds nodes could make an unchanged selection look different and swallow a menu the user still wants. Comparing the identity of the pending display depends only on requests reaching this handler. The cost is that a selection change with no new menu request behind it still lets the waiting popup open for the items it captured, as it does today.

The special node handlers still have to be asked during the request, not in the queued task, since the return value depends on whether one of them produces a menu. So handler.apply runs when it runs now, the first non-null menu still wins, and only the call to tree.showPopupMenu moves. I should check that this method does not rely on the current mouse event to find its position; I expect it works from the tree's own state, as it receives nothing but the menu. The plain field without locking assumes requests arrive on the event dispatch thread, which is probably so for a handler fed with mouse events.

ProjectTreeController constructs this class, and neither the constructor nor popupMenuRequested changes its signature, so that code compiles as before. What it can notice is that a special menu is not yet open when the method returns true, and that true no longer guarantees a menu if a newer request comes in first. The class comment describes focus and queueing as belonging to entities only, so it has to be reworded.

Tests should pin down that a special menu is preceded by a focus request and appears only after the queue is drained, that an entity request followed by a category request shows just the category menu, and that a request returning false cancels a waiting one. One further case matters: two requests separated by a drained queue must both show their menus, which holds because the task clears pendingDisplay before running the display and the next request sets it afresh.

@@ -1,9 +1,10 @@
 /*
  * Decides which popup to show when the project tree asks for a context menu. When entities are
- * selected, the tree focuses itself and the tree-site popup for those entities is shown on a later
- * pass of the event queue. When no entities are selected, the special node handlers are asked in
- * list order for a menu for one selected node. The return value tells the caller whether the
- * request was handled.
+ * selected, that is the tree-site popup for those entities. When no entities are selected, the
+ * special node handlers are asked in list order for a menu for one selected node. Either way the
+ * tree focuses itself and the menu is shown on a later pass of the event queue, unless a newer
+ * request has replaced it by then. The return value tells the caller whether the request was
+ * handled.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
@@ -29,6 +30,9 @@
     private final PopupMenuDisplayer popupMenuDisplayer;
     private final List<Function<KongaTreeNode, JPopupMenu>> specialNodeHandlers;
 
+    // Display of the newest request while it waits in the event queue, otherwise null.
+    private Runnable pendingDisplay;
+
     public ProjectTreeContextMenuHandler(IntegrationEntityTree tree,
             PopupMenuDisplayer popupMenuDisplayer,
             List<Function<KongaTreeNode, JPopupMenu>> specialNodeHandlers) {
@@ -42,41 +46,68 @@
         List<IntegrationEntity> selectedEntities = tree.getSelectedEntities();
         // No entities selected can still mean a category or root node is selected, so those
         // handlers get a chance.
-        if (selectedEntities.isEmpty()) {
-            return checkSpecialNodes();
+        Runnable display = selectedEntities.isEmpty()
+                ? findSpecialNodeDisplay()
+                : createProjectItemsDisplay(selectedEntities);
+        // The newest request replaces one that is still waiting, even when it has no menu itself.
+        pendingDisplay = display;
+        if (display == null) {
+            return false;
         }
 
-        invokePopupForProjectItems(selectedEntities);
+        focusTreeAndShowLater(display);
         // Reported as handled at once, even though the menu only appears when the queued task
         // runs.
         return true;
     }
 
-    private boolean checkSpecialNodes() {
+    private Runnable findSpecialNodeDisplay() {
         List<KongaTreeNode> selected = tree.getSelectedNodes();
-        // Zero or several selected nodes get no special menu, and false is returned.
+        // Zero or several selected nodes get no special menu, and null is returned.
         if (selected.size() == 1) {
             KongaTreeNode selectedNode = selected.get(0);
             // The first handler returning a non-null menu wins; the ones after it are not asked.
             for (Function<KongaTreeNode, JPopupMenu> handler : specialNodeHandlers) {
                 JPopupMenu menu = handler.apply(selectedNode);
                 if (menu != null) {
-                    tree.showPopupMenu(menu);
-                    return true;
+                    return createSpecialNodeDisplay(menu);
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private void invokePopupForProjectItems(final List<IntegrationEntity> items) {
+    private Runnable createSpecialNodeDisplay(final JPopupMenu menu) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tree.showPopupMenu(menu);
+            }
+        };
+    }
+
+    private Runnable createProjectItemsDisplay(final List<IntegrationEntity> items) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                popupMenuDisplayer.showPopupMenu(PopupMenuSites.TREE, items, tree);
+            }
+        };
+    }
+
+    private void focusTreeAndShowLater(final Runnable display) {
         // Focus is requested before the menu is queued, so the tree already owns focus when the
         // menu shows.
         tree.requestFocusInWindow();
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                popupMenuDisplayer.showPopupMenu(PopupMenuSites.TREE, items, tree);
+                // A newer request has taken over, so this menu is out of date.
+                if (pendingDisplay != display) {
+                    return;
+                }
+                pendingDisplay = null;
+                display.run();
             }
         });
     }
